A forward card whose reposted feed is missing does not get its own content. Binding such a card refreshes the background skin and nothing else, so a card view reused while scrolling can go on showing the root feed or text line of an earlier card, with that card's taps still attached. A card with no root feed should show the same "转发内容已删除～" line that an invalid root feed without a message gets, and a double tap on it should act on the card being displayed. Cards that do have a root feed should look and behave as they do now.

The binding code applies the skin to the holder's view, reads feed.rootFeed into a local, and does everything else only when that local is not null. When it is null, nothing happens after the skin. The comment above the condition admits this: the layout and the text keep the visibility they had before. That is harmless on a view nobody has used, but a list holder is normally bound many times, and then "before" means whatever the previous card left behind.

The leftovers are more than a matter of looks. Suppose a holder is first bound to a card whose root feed is an ordinary one. The last branch makes forwardLayout visible and hides emptyText. The same holder is then bound to a card whose rootFeed is null. Under the present lines forwardLayout stays visible with the first card's root feed in it, so the user sees a repost that belongs to someone else's card. The listeners are stale too, because each one captures the feed it was created for, so a double tap would hand the earlier feed to onPostBind.

The opposite order is wrong as well. If the holder last showed an invalid root feed whose message was, say, "removed", a following card with no root feed keeps that text and that listener. With the change, both sequences end the same way: forwardLayout is GONE, emptyText is VISIBLE with "转发内容已删除～", and a double tap passes the current card's feed.

For the wording I reuse what the file already has. The branch for rootFeedValid 2 prefers the root feed's own message and falls back to "转发内容已删除～" when that message is null or empty. A card without a root feed has no message to prefer, so the fallback is the natural outcome, and no new text needs inventing. Hiding both views would also clear the stale content, but it would leave a blank card with no explanation and nothing to double tap, which contradicts the header's statement that a double tap calls onPostBind on every path.

I don't want a second copy of the invalid branch, listener included, just to serve the null case. So I move that branch's body into a private method, showRemovedText, which takes the feed, the holder and a message that may be null. The invalid branch passes rootFeed.message and the missing case passes null. Because TextUtils.isEmpty is true for null, the existing test picks the fallback without any extra condition. The parameter is a CharSequence, which is all that setText and isEmpty need.

The order of the checks matters. The null test has to come first, since the state test dereferences rootFeed, and the state test must stay ahead of the rootFeedValid test so that a root feed with both values at 2 still shows the hidden text. I leave the state 2 branch alone: it sets its text from a string resource and has no fallback to share. The branch for a normal root feed already sets both visibilities, so a holder that goes from a missing root feed to a valid one recovers without further work.

For cards with an invalid root feed nothing should change: a message of "removed" still shows "removed", and an empty message still shows the fallback. A single tap on the text line still does nothing, and that now holds for the missing case too. The binder registry only hands out FeedForwardBinder.class, so a private method and an unchanged binding signature leave it unaffected. The header comment needs to mention the missing root feed, and the comment about kept visibility has to go because it stops being true.

A test should reuse one holder on purpose. It should bind a normal root feed and then a card with none, and check both visibilities, the text, and that a double tap delivers the second feed to onPostBind. A second case should start from an invalid root feed with its own message and confirm that this message does not survive. A third should bind a normal root feed after a missing one and expect the layout back. The invalid branch deserves one check with a message and one without, since its body moves.

@@ -1,6 +1,6 @@
 /*
  * Binds a forward card, a feed that reposts another ("root") feed, into a ForwardViewHolder, and
- * acts only when the feed's raw type is "16". If the root feed is hidden (state 2) or invalid
+ * acts only when the raw type is "16". If the root feed is missing, hidden (state 2) or invalid
  * (rootFeedValid 2), the card shows a text line. Otherwise it fills a ForwardFeedLayout from the
  * root feed, using this binder's page, tab and tag fields. On every path a double tap calls
  * onPostBind. A single tap on the layout opens a page chosen by the root feed's type. The holder
@@ -63,9 +63,11 @@
          holder.view.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, context.getString(com.zalvotec.who.feed.R.string.skin_feed_forward_card_bg));
          SkinManager.getInstance().applySkin(holder.view);
          FeedModel rootFeed = feed.rootFeed;
-         // With no root feed, only the skin is applied, and the layout and text keep the
-         // visibility they had before.
-         if (rootFeed != null) {
+         // A reused holder may still show an earlier card, so a missing root feed gets the removed
+         // text instead of leaving the views as they were.
+         if (rootFeed == null) {
+            this.showRemovedText(feed, holder, null);
+         } else {
             // The state test runs first, so a root feed with state 2 shows the hidden text even
             // when rootFeedValid is also 2.
             if (rootFeed.state == 2) {
@@ -85,25 +87,7 @@
                }));
                holder.emptyText.setText(com.zalvotec.who.feed.R.string.m_feed_content_follow_invisible);
             } else if (2 == rootFeed.rootFeedValid) {
-               holder.forwardLayout.setVisibility(View.GONE);
-               holder.emptyText.setVisibility(View.VISIBLE);
-               holder.emptyText.setOnClickListener(new DoubleClickListener(new DoubleClickCallback() {
-                  @Override
-                  public void onDoubleClick(View clickedView) {
-                     FeedForwardBinder.this.onPostBind(feed, holder.getHolder());
-                  }
-
-                  @Override
-                  public void onSingleClick(View clickedView) {
-                  }
-               }));
-               // The root feed's own message is preferred; when it is null or empty, a fixed text
-               // is shown.
-               if (!TextUtils.isEmpty(feed.rootFeed.message)) {
-                  holder.emptyText.setText(feed.rootFeed.message);
-               } else {
-                  holder.emptyText.setText("转发内容已删除～");
-               }
+               this.showRemovedText(feed, holder, rootFeed.message);
             } else {
                holder.forwardLayout.setVisibility(View.VISIBLE);
                holder.emptyText.setVisibility(View.GONE);
@@ -187,6 +171,30 @@
    }
 
    /**
+    * Shows the text line for a missing or invalid root feed: the given message, or a fixed text
+    * when it is null or empty. Only a double tap on the line does anything.
+    */
+   private void showRemovedText(final FeedModel feed, final ForwardViewHolder holder, CharSequence message) {
+      holder.forwardLayout.setVisibility(View.GONE);
+      holder.emptyText.setVisibility(View.VISIBLE);
+      holder.emptyText.setOnClickListener(new DoubleClickListener(new DoubleClickCallback() {
+         @Override
+         public void onDoubleClick(View clickedView) {
+            FeedForwardBinder.this.onPostBind(feed, holder.getHolder());
+         }
+
+         @Override
+         public void onSingleClick(View clickedView) {
+         }
+      }));
+      if (!TextUtils.isEmpty(message)) {
+         holder.emptyText.setText(message);
+      } else {
+         holder.emptyText.setText("转发内容已删除～");
+      }
+   }
+
+   /**
     * Holds the two alternative views of a forward card: the layout showing the root feed and the
     * text shown in its place.
     */
